The cash-deposit detail screen reloads the transaction every time it resumes, even when the user only comes back from a help topic. Let whoever opens the screen ask for the details to load just once per opening, while existing callers keep today's reload.

Today onResume calls viewModel.loadTransactionDetails unconditionally, with the Transaction taken from the Intent. Android calls onResume after creation and again whenever the user returns from another activity, so a visit to the help screen and back costs a second load of the same transaction. The header comment describes this as the intended behaviour, and a fresh copy is useful for a deposit whose status can still change. For a caller that knows the details are settled, the repeat is wasted work, and getIntent offers no way to decline it.

I want the choice to travel in the Intent, because the caller already hands over the transaction there. A reloadOnResume parameter on getIntent that defaults to true keeps the existing call in TransactionsFragment compiling and behaving as it does now. Moving the load into onCreate would be simpler, but it would take the reload away from everyone. The activity also needs to remember that it has already requested the details, and a plain boolean field is enough for that. I read the extra with a default of true, so an Intent built without getIntent also keeps reloading.

With the default, an opening followed by one return from help calls loadTransactionDetails twice, both now and afterwards. With reloadOnResume = false, the same sequence calls it once: the first onResume finds detailsRequested false and loads, and the second returns early. If the activity is recreated, for example on rotation, the field starts at false again and the new instance loads once, which it needs because onCreate injects its view model again.

One consequence is that a first load that fails is not retried on return when reloading is off, so the comment on getIntent should state that only the first resume loads. Leaving for help during the first load does not cancel it, since lifecycleScope lasts until the activity is destroyed. A test should pin the number of loads after two resumes for the default and for false, and one load after recreation with false.

@@ -3,7 +3,8 @@
  * extra under the TRANSACTION key. onCreate injects the view model, subscribes to its one-off
  * events and its loading flag, then sets Compose content. That content renders the collected state
  * and forwards back and help actions to the view model. Each onResume reloads the details from the
- * extra, so coming back from the help screen loads them again. Help-topic events open
+ * extra, so coming back from the help screen loads them again, unless the Intent limits loading to
+ * the first onResume. Help-topic events open
  * HelpTopicActivity, and go-back events finish this activity.
  */
 package com.jaltatix.doordash.ui.transaction
@@ -31,13 +32,20 @@
 
     companion object {
         const val TRANSACTION = "TRANSACTION"
+        private const val RELOAD_ON_RESUME = "RELOAD_ON_RESUME"
         /**
          * The Transaction is stored as a parcelable extra, and onResume reads it back under the
-         * same key.
+         * same key. When reloadOnResume is false, only the first onResume of the activity loads
+         * the details, and later ones keep what is already on screen.
          */
-        fun getIntent(context: Context, transaction: Transaction): Intent {
+        fun getIntent(
+            context: Context,
+            transaction: Transaction,
+            reloadOnResume: Boolean = true
+        ): Intent {
             val intent = Intent(context, CashDepositTransactionDetailActivity::class.java).apply {
                 putExtra(TRANSACTION, transaction)
+                putExtra(RELOAD_ON_RESUME, reloadOnResume)
             }
             return intent
         }
@@ -88,8 +96,13 @@
         }
     }
 
+    private var detailsRequested = false
+
     override fun onResume() {
         super.onResume()
+        // A recreated activity starts with detailsRequested false, so it always loads once.
+        if (detailsRequested && !intent.getBooleanExtra(RELOAD_ON_RESUME, true)) return
+        detailsRequested = true
         // This runs in lifecycleScope, so the load is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             viewModel.loadTransactionDetails(
